After a user saves their email alert preferences, the profile is fetched again and the preferences are read back from the service. If that read fails, the refreshed profile carries no trace of the choice just saved, although the service accepted it. The user can then believe the save was lost.

When the preferences can't be read, the profile should show the alert choices that this user last saved successfully. Those choices should apply only to the account that saved them, give way as soon as the service answers, and be forgotten at sign-out.

The profile fetcher treats alert preferences as optional. It calls `prilaRelStore.get(Unit)` inside `runCatching`, merges the two flags through `withTrafficPreferences` when the read works, and otherwise falls through to `?: user`. That is sensible when nothing else is known. After a successful `updateEmailPreferences`, however, the repository does know the two values, because it has just sent them and received a `Result.Success`. It then calls `userState.clear(Unit)`, which per the comment on `resetUserData` also drops the alert cache, so the refetch has to ask the preferences service again. If that one read fails, the knowledge is lost.

Take a user who saves `infoTrafficEmail = true` and `elevatorEmail = false`. The update succeeds, the profile call succeeds, and the preferences read throws. Under the present lines `getOrNull()` gives null, the `let` is skipped, and the fetcher returns the user exactly as the profile call produced it, probably with no alert choice set. With the new behaviour the fetcher finds the remembered pair for that email and returns `user.withTrafficPreferences(true, false)`. If the read works instead, both versions merge whatever the service returned.

I therefore want to remember the last saved pair in the repository and use it as a second choice in the fetcher. The order is the service's answer first, then the saved values, then the plain user as today. The service stays the authority: once it answers, I drop the remembered pair, because it may hold a newer choice made on another device. Without that step, a much later failed read would bring back an old choice over a newer one.

One alternative is to skip the clear and keep the cached alerts, but those are the values from before the save, so the profile would show the wrong choice with confidence. Another is to write the adjusted user straight to local storage after the save. That would bypass the Store, whose streams probably only notice writes that go through its own writer, and the refetch would overwrite the result anyway. Merging in the fetcher keeps a single path by which a user reaches storage.

The remembered pair must not leak between accounts. `resetUserData` is the natural place to forget it, next to the token and the consent cache. I can't put the reset in the delete path of the profile Store, because `updateEmailPreferences` itself calls `userState.clear(Unit)` right before the refetch, which would erase the pair just when it is needed. A session might also change without going through `resetUserData`, so I store the email with the flags and compare it with the fetched user's email. If one account saved `true` and `false` and a profile with another email is fetched while preferences are unreadable, that profile stays as it is, as happens today.

The value is written by the update call and read by the fetcher, which may run on another thread, so the field is `@Volatile` and the fetcher copies it to a local before testing it. A profile fetch already in progress could still read the old cached alerts and drop the pair between the save and the clear. That window is narrow, and the outcome is only the present behaviour, so I don't think a lock is justified. The pair lives in memory only, which adds nothing to the stored format; a profile that was merged with it is saved by the Store like any other user.

Two comments need attention. The description of `prilaRelStore` says that the profile fetcher keeps the user without alerts when the read fails, which is no longer the whole truth, and the one on `resetUserData` should mention the saved choices. The dependency injection module constructs this class, and the constructor needs no change, so that call keeps compiling.

Tests should pin down the fallback after a successful save with a failing preferences read, and the plain user when no save took place. They should also check that a failed save remembers nothing, that a successful read wins and clears the pair, so a later failure doesn't revive it, and that neither sign-out nor a different email lets the old choice through.

@@ -82,6 +82,20 @@
      */
     private val photoFlow = MutableStateFlow<Bitmap?>(null)
 
+    /** Alert choices accepted by the service, with the email of the user who saved them. */
+    private class SavedAlerts(
+        val email: String?,
+        val infoTrafficEmail: Boolean,
+        val elevatorEmail: Boolean,
+    )
+
+    /**
+     * Last alerts saved through updateEmailPreferences, used by the profile fetcher while the
+     * preferences can't be read. Null once the service has answered a read, and after sign-out.
+     */
+    @Volatile
+    private var savedAlerts: SavedAlerts? = null
+
     /**
      * Profile Store keyed by Unit. Its fetcher only runs when a read asks for the network, so
      * reading prilaRelStore inside it works although that Store is declared further down. Fetched
@@ -97,10 +111,22 @@
             }
 
             fetchProfile().getOrNull()?.let { user ->
-                // Alert preferences are optional: the user is kept as is when they can't be fetched
-                runCatching { prilaRelStore.get(Unit) }.getOrNull()?.let { alerts ->
-                    user.withTrafficPreferences(alerts.infoTrafficEmail, alerts.elevatorEmail)
-                } ?: user
+                // Alert preferences are optional: when they can't be fetched, the ones this user
+                // last saved are used, and without those the user is kept as is
+                val alerts = runCatching { prilaRelStore.get(Unit) }.getOrNull()
+                val saved = savedAlerts
+                when {
+                    alerts != null -> {
+                        // The service has answered, so the saved choices are no longer needed
+                        savedAlerts = null
+                        user.withTrafficPreferences(alerts.infoTrafficEmail, alerts.elevatorEmail)
+                    }
+
+                    saved != null && saved.email == user.email ->
+                        user.withTrafficPreferences(saved.infoTrafficEmail, saved.elevatorEmail)
+
+                    else -> user
+                }
             } ?: throw IllegalStateException("Failed fetching user")
         },
         sourceOfTruth = SourceOfTruth.of(
@@ -122,8 +148,8 @@
 
     /**
      * Alert preferences Store keyed by Unit, with no source of truth. A failed call, a missing
-     * body or missing alerts all throw, and the profile fetcher catches that and keeps the user
-     * without alerts.
+     * body or missing alerts all throw, and the profile fetcher catches that and falls back to the
+     * alerts the user last saved, or keeps the user without alerts.
      */
     val prilaRelStore = StoreBuilder.from(
         fetcher = Fetcher.of<Unit, UserPreferences.Alert> {
@@ -278,10 +304,12 @@
 
     /**
      * Clearing userState runs the source of truth's delete, so the local user and the alert cache
-     * go as well; the consent cache is cleared for every type.
+     * go as well; the consent cache is cleared for every type. The saved alerts are forgotten
+     * here and not in that delete, which also runs before the refetch that may need them.
      */
     override suspend fun resetUserData() {
         tokenRepository.storeUserToken(null)
+        savedAlerts = null
         userState.clear(Unit)
         userConsentsStore.clear()
     }
@@ -308,8 +336,10 @@
                 ),
             ),
         ).toUnitResult().also { result ->
-            // As updateUser does: the user is fetched again, with the alerts just saved.
+            // As updateUser does: the user is fetched again, with the alerts just saved. They are
+            // remembered first, in case the preferences can't be read back.
             if (result is Result.Success) {
+                savedAlerts = SavedAlerts(user.email, infoTrafficEmail, elevatorEmail)
                 userState.clear(Unit)
                 runCatching { userState.fresh(Unit) }
             }
